A history lookup request takes the destination as three separate strings: location, volume and vserver. Nothing relates them, so a caller who has one destination must split or join it by hand, and a reused request can carry a volume left over from an earlier destination. Let callers name the destination once, either as a path or as a vserver with an optional volume, and have all three inputs agree. Refuse names or paths that cannot be understood. Also let callers ask whether a request's location contradicts its volume or vserver. The existing setters must behave as they do now.

The request carries destinationLocation, destinationVolume and destinationVserver as plain strings, and the comment above them says outright that they are independent and that nothing checks whether they agree. The header adds that each field has its own setter, getter and with-method. That is a faithful mapping of the API inputs, but it leaves the meaning of the three together to every caller.

The trouble is that the three are not independent in meaning. A location such as vs1:vol1 already contains a vserver and a volume, so the other two fields can only repeat it or contradict it. This class exists to point at one history record, so a contradictory destination is probably never what the caller wants. I expect the server to answer it with an error or with no match, though that still has to be checked.

Take a request whose location is vs1:vol1 and whose volume is vol2. Today both strings simply sit in their fields, and nothing on the class can tell the caller that they disagree. With the new check, hasDestinationConflict splits the location into vs1 and vol1, finds that vol2 differs from vol1, and returns true. If the volume is vol1, or is not set at all, it returns false.

Reuse is the likelier way to get into that state. A caller fills the request for one destination, then changes only the location for the next, and the old volume stays behind. So what I want is a single step that replaces all three fields, not one that fills only the empty ones. A step that respected earlier values would preserve exactly the leftovers that cause the contradiction.

Callers hold a destination in one of two shapes, so I give each shape its own method. withDestinationPath takes the path as one string, and withDestination takes a vserver and a volume. Both return the request, as the with-methods here already do, so they chain with the operation id. I keep them apart by name because a path and a vserver name are both strings and would be easy to confuse at a glance.

The path forms I accept are vserver:volume, vserver: on its own for a relationship that covers a whole vserver, and //vserver/volume with an optional cluster and colon in front. Two small patterns cover them, and both put the vserver in group one and the volume in group two. The code that reads the groups therefore does not need to know which form matched. Names in either pattern may hold anything except a colon or a slash, so the forms cannot be mistaken for each other.

For example, withDestinationPath with cl1://vs1/vol1 leaves the location exactly as given, sets the vserver to vs1 and sets the volume to vol1. I do not rewrite the location into the shorter form, because that would drop the cluster name the caller chose to include. With vs1: the second group does not take part in the match, so the volume becomes null, which also clears any earlier volume.

Other location forms exist, such as one with a further path after the colon, like filer1:/vol/vol1. I cannot safely say which part of that is a vserver, so withDestinationPath throws IllegalArgumentException instead of guessing. The same goes for a null path. The match is made before any field is assigned, so a refused call leaves the request as it was. A caller who really needs such a location can still use the plain setter.

For the two-name method, the tempting route is to join the names with a colon and pass the result to the path method. That goes wrong when a name itself contains separators: c joined with //vs/vol gives c://vs/vol, which reads as a cluster path and would quietly yield the vserver vs. So I check each name on its own against a pattern without colons or slashes, and only then build the location.

In that method the vserver is required and the volume may be null. withDestination with vs1 and vol1 gives the location vs1:vol1, while vs1 with null gives vs1: and a null volume. An empty volume is refused, because null already says that there is none, and two spellings of the same thing would only make requests compare unequal for no reason.

The alternative the code itself suggests is to make the existing setters check or synchronise the fields. I rule that out. The setters are annotated with the input names, so the mapping layer probably calls them, and in an order I do not control. A setter that throws or changes a sibling field would make the result depend on that order, and it would break callers who today set an unusual location on purpose. So the check is something a caller asks for, and nothing runs it automatically.

The check has to be careful about what counts as a contradiction. A null volume or vserver says nothing, so it never conflicts. A missing location, or one in a form the patterns do not recognise, cannot be compared, so the answer is false; the comment on the method says so, because false then means that no contradiction was found and not that the destination is proven right. A location of vs1: together with a volume of vol1 does count, since one names the whole vserver and the other a single volume.

No instance field is added, only static patterns, so the serialised shape stays the same and equals and hashCode still cover everything the request holds. The new methods carry no input annotation, and their names do not begin with get, set or is, which should keep them from being taken for further API inputs. SnapmirrorHistoryGetResponse uses this class as the type argument of APIResponse, and that keeps working because the class declaration is untouched. The comment on the three fields becomes wrong, though, so it has to be reworded along with the header.

A test should pin the three fields after each accepted path form, and after a second destination is set over a first, especially going from vs1:vol1 to vs2: where the volume must end up null. It should confirm that filer1:/vol/vol1, a null path, and names containing a colon or slash are refused with the request unchanged. For the check, it should cover a differing volume, a differing vserver, agreement, unset fields, the vs1: case and an unrecognised location. One more case should show that the plain setters still accept contradictory values.

@@ -4,7 +4,9 @@
  * vserver strings, and an optional record naming the attributes to return. As in the other request
  * classes, each field has an annotated setter, a getter and a with-method that returns this. The
  * APIRequest type parameter ties the class to SnapmirrorHistoryGetResponse. equals and hashCode
- * cover all five fields.
+ * cover all five fields. Beyond the single fields, withDestination and withDestinationPath name one
+ * destination and fill the location, volume and vserver strings together, and
+ * hasDestinationConflict tells whether a location contradicts the other two.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -19,6 +21,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +32,10 @@
  * for the NMSDK API snapmirror-history-get.
  *
  * <p>Get results from the snapmirror-history list.</p>
+ *
+ * <p>The destination can be given input by input, or in one step with
+ * {@link #withDestination(String, String)} or {@link #withDestinationPath(String)}, which keep
+ * destination-location, destination-volume and destination-vserver in agreement.</p>
  */
 @Api("snapmirror-history-get")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -35,11 +43,18 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EOPNOTSUPPORTED"})
 public class SnapmirrorHistoryGetRequest implements APIRequest<SnapmirrorHistoryGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // A single vserver or volume name; colons and slashes separate the parts of a path.
+    private static final Pattern DESTINATION_NAME = Pattern.compile("[^:/]+");
+    // Both path patterns put the vserver in group 1 and the volume in group 2. In the colon form
+    // the volume may be missing, which stands for the whole vserver and leaves group 2 null.
+    private static final Pattern COLON_PATH = Pattern.compile("([^:/]+):([^:/]+)?");
+    private static final Pattern SLASH_PATH = Pattern.compile("(?:[^:/]+:)?//([^:/]+)/([^:/]+)");
     // Uses the same record type as the iter request's desired-attributes input and is null until
     // set.
     private SnapmirrorHistoryInfo desiredAttributes;
-	// The three destination strings are independent fields; nothing here checks that they agree
-	// with each other, and any of them may stay null.
+	// The three destination strings can be set one by one, and their own setters do not check that
+	// they agree. withDestination and withDestinationPath replace all three together. Any of them
+	// may stay null.
 	private String destinationLocation;
 	private String destinationVolume;
 	private String destinationVserver;
@@ -77,6 +92,40 @@
         return this;
 	}
 
+    /**
+     * Names the destination by one path and fills all three destination inputs from it. The path
+     * itself is kept as given for destination-location. Values set earlier are replaced; a path
+     * that stands for a whole vserver resets destination-volume to null.
+     *
+     * @param path vserver:volume, vserver: or [cluster:]//vserver/volume
+     * @return this request
+     * @throws IllegalArgumentException if the path is null or has another form; the request is
+     *     then unchanged
+     */
+    public SnapmirrorHistoryGetRequest withDestinationPath(String path) {
+        Matcher matcher = matchDestinationPath(path);
+        if(matcher == null) {
+            throw new IllegalArgumentException("Not a destination path: " + path);
+        }
+        this.destinationLocation = path;
+        this.destinationVserver = matcher.group(1);
+        this.destinationVolume = matcher.group(2);
+        return this;
+    }
+
+    // Returns the matcher of the form that fits the whole path, or null if none does.
+    private static Matcher matchDestinationPath(String path) {
+        if(path == null) {
+            return null;
+        }
+        Matcher colon = COLON_PATH.matcher(path);
+        if(colon.matches()) {
+            return colon;
+        }
+        Matcher slash = SLASH_PATH.matcher(path);
+        return slash.matches() ? slash : null;
+    }
+
     @Input("destination-volume")
     @Type("string")
     @Optional
@@ -108,6 +157,31 @@
         this.destinationVserver = destinationVserver;
         return this;
 	}
+
+    /**
+     * Names the destination by vserver and volume and fills all three destination inputs;
+     * destination-location becomes vserver:volume. Values set earlier are replaced.
+     *
+     * @param vserver the destination vserver
+     * @param volume the destination volume, or null for the whole vserver
+     * @return this request
+     * @throws IllegalArgumentException if the vserver is null, or if either name is empty or
+     *     contains a colon or a slash; the request is then unchanged
+     */
+    public SnapmirrorHistoryGetRequest withDestination(String vserver, String volume) {
+        // The names are checked one by one, since a joined path could be read in another form.
+        if(vserver == null || !DESTINATION_NAME.matcher(vserver).matches()) {
+            throw new IllegalArgumentException("Not a destination vserver: " + vserver);
+        }
+        if(volume != null && !DESTINATION_NAME.matcher(volume).matches()) {
+            throw new IllegalArgumentException("Not a destination volume: " + volume);
+        }
+        String vserverPath = vserver + ":";
+        this.destinationLocation = volume == null ? vserverPath : vserverPath + volume;
+        this.destinationVserver = vserver;
+        this.destinationVolume = volume;
+        return this;
+    }
 
     // Of the inputs here, only operation-id lacks the Optional marker. The setter itself still
     // accepts null or an empty string.
@@ -128,6 +202,25 @@
         this.operationId = operationId;
         return this;
 	}
+
+    /**
+     * Tells whether destination-location names another vserver or volume than destination-vserver
+     * and destination-volume do. Inputs that are null are not compared, and a location in a form
+     * that {@link #withDestinationPath(String)} does not accept is never reported.
+     *
+     * @return true if a contradiction was found
+     */
+    public boolean hasDestinationConflict() {
+        Matcher matcher = matchDestinationPath(this.destinationLocation);
+        if(matcher == null) {
+            return false;
+        }
+        if(this.destinationVserver != null && !this.destinationVserver.equals(matcher.group(1))) {
+            return true;
+        }
+        // Group 2 is null for a whole vserver, which contradicts any single volume.
+        return this.destinationVolume != null && !this.destinationVolume.equals(matcher.group(2));
+    }
 
     // instanceof admits subclasses. Each of the five fields is compared with null-safe equals, so
     // two requests that differ only in desiredAttributes are unequal.
